The deferred download check only behaves correctly the first time it runs. If the activity runs it again, the stored guide id and link are never cleared. A second check that finds nothing can then still report a download, and it hands back the old guide. A check that is overtaken by a newer one still reaches the listener. A screen that is going away has no way to stop a pending check from calling back. Repeated checks should each report their own result, and a check that is no longer wanted should be silently dropped.

Today checkForDownload builds a client and a Retrofit instance, then enqueues the call with the helper itself as the callback. The result lives in two fields, guideId and guideUri. They start at -1 and "" when the object is built. onResponse overwrites guideUri whenever there is a body, and guideId only when there is a body and the split link has five parts with a numeric fourth part. It then tells the listener guideId != -1. Nothing ever puts the fields back to their starting values.

That is fine for one check per helper, and the activity probably runs only one today: it builds a single helper in a field and calls checkForDownload with itself. A helper kept in a field is easy to check again, though, for example when the screen comes back or the user asks to retry. Once that happens the missing reset becomes a real fault, not just a theoretical one.

Take a first check whose body is "https://host/42/name". Split on "/" it gives "https:", "", "host", "42", "name", so guideId becomes 42 and the listener hears true. Now a second check comes back with no body. Under the present lines onResponse skips the whole block, guideId is still 42, and the listener hears true again. The activity then calls the getters and shows guide 42 with the old link. A second response whose link has the wrong shape, or a non-numeric id, likewise leaves guideId at 42, so the listener hears true again. Under the new lines every check starts by setting guideId to -1 and guideUri to "", so the empty second response reports false and the getters give -1 and "".

The second fault is overlap. Each enqueued call has the helper as its callback, so two checks in flight both reach onResponse or onFailure. The listener fires twice, and the later one decides what the fields hold, whichever check that was. The onResponse signature in this Retrofit version takes only the response, not the call, so the helper cannot tell which check a callback belongs to.

I solve that with a generation counter. Every check and every cancel bumps it. Each check enqueues its own small anonymous Callback that captures the generation current at enqueue time. When a callback arrives and its captured value no longer matches the field, it returns without doing anything. Otherwise it clears the pending call and hands the response or failure on to the helper's existing onResponse and onFailure. The parsing, the sentinel handling and the listener call stay exactly where they are.

I considered keeping the helper as the direct callback and comparing call objects. That is not possible without the call in the callback signature. Closing over the Call reference in the anonymous class would work too, but a counter also covers cancel with no call in flight and is simpler to reason about. I keep the class implementing Callback<ResponseBody> and keep onResponse and onFailure public, because other code may still rely on that shape and removing it gains nothing.

Cancelling is the other half of the feature. A new public cancel method bumps the generation and, if a call is pending, calls cancel on it and drops the reference. retrofit.Call already offers cancel, so nothing new is needed from outside. Cancelling may well make Retrofit deliver onFailure. The generation check swallows that, so a cancelled check never tells the listener false behind the caller's back. That is the reason the counter is bumped before the call is cancelled. cancel leaves the fields alone, so the getters keep what the last completed check found. checkForDownload itself starts with cancel and then the reset, so starting a new check both drops the old one and clears the old result.

Threading matters for a plain int counter. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably starts checks from the main thread too, so the counter and pendingCall are read and written on one thread. I do not make them volatile or add locking. That would suggest a concurrency model the rest of the class does not have.

One re-entrant case needs thought. A listener may call checkForDownload again from inside onDeferredDownloadWaiting, for instance to retry after false. The delegating callback clears pendingCall before handing on, so the nested cancel finds nothing to cancel and just bumps the counter, and the new check proceeds normally. The outer callback has already passed its generation test, so nothing is dropped wrongly.

The comments need mending. The header says the endpoint is asked once and that the call is enqueued with this object as the callback; both stop being true. The sentinel comment on guideId should say the value is reset at the start of every check. The comment in onFailure should say that cancelled or replaced checks never get there, so it only ever reports real network failures.

For callers the visible differences are these. A repeated check no longer reports a stale guide. Only the newest check reaches the listener. The new cancel method exists. Callers that run one check and read the getters after a true see exactly what they see today, since the first check starts from the same -1 and "" the constructor already set.

A test should pin down three things. First, a second check with a null body after a successful one reports false and leaves the getters at -1 and "". Second, when two checks overlap, only the second one's response reaches the listener, even if the first arrives later. Third, after cancel, neither a late response nor the failure from the cancellation calls the listener, and the getters still hold the last completed result.

@@ -1,9 +1,11 @@
 /*
- * Asks a remote endpoint once for a pending guide download and tells a listener whether one was
- * found. checkForDownload builds an HTTP client that stamps a User-Agent on each request and caps
- * connect and read time at 1.5 seconds each. It then enqueues the call with this object as the
- * callback. The response body is kept as the URI and a guide id is parsed from it; the getters
- * expose both once the listener fires with true.
+ * Asks a remote endpoint for a pending guide download and tells a listener whether one was found.
+ * checkForDownload builds an HTTP client that stamps a User-Agent on each request and caps connect
+ * and read time at 1.5 seconds each. It then enqueues the call with a callback that passes the
+ * result on to this object. The response body is kept as the URI and a guide id is parsed from it;
+ * the getters expose both once the listener fires with true. The check may be run again: each run
+ * starts from "nothing found" and replaces a run that is still pending, and cancel abandons a
+ * pending run without calling the listener.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -39,9 +41,17 @@
 
     /**
      * -1 means no guide was found; the flag passed to the listener is derived from this sentinel.
+     * Every check resets it, together with guideUri, so a result never carries over to the next.
      */
     private int guideId = -1;
     private String guideUri = "";
+
+    /**
+     * Bumped by every check and by cancel, so a response that arrives for an abandoned check is
+     * dropped instead of reaching the listener.
+     */
+    private int checkGeneration = 0;
+    private Call<ResponseBody> pendingCall;
 
     public DeferredDownloadHelper(DeferredDownloadListener listener) {
         super();
@@ -49,6 +59,12 @@
     }
 
     public void checkForDownload(final Context context) {
+        // A new check replaces any that is still running, and starts from "nothing found".
+        cancel();
+        guideId = -1;
+        guideUri = "";
+        final int generation = checkGeneration;
+
         OkHttpClient client = new OkHttpClient();
         client.networkInterceptors().add(new Interceptor() {
             @Override
@@ -89,7 +105,27 @@
 
         DeferredDownloadApi deferredDownloadApi = retrofit.create(DeferredDownloadApi.class);
         Call<ResponseBody> deferredDownloadCall = deferredDownloadApi.getDeferredDownloadGuide();
-        deferredDownloadCall.enqueue(this);
+        pendingCall = deferredDownloadCall;
+        deferredDownloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit.Response<ResponseBody> response) {
+                // Replaced or cancelled checks must not reach the listener.
+                if (generation != checkGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                DeferredDownloadHelper.this.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                DeferredDownloadHelper.this.onFailure(t);
+            }
+        });
     }
 
     public int getDeferredDownloadId() {
@@ -98,6 +134,18 @@
 
     public String getDeferredDownloadUri() {
         return guideUri;
+    }
+
+    /**
+     * Abandons the check that is still running, if any. The listener is not called for it, and the
+     * getters keep whatever the last completed check found.
+     */
+    public void cancel() {
+        checkGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -125,7 +173,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Network errors and timeouts report no download, so the caller can go on.
+        // Network errors and timeouts report no download, so the caller can go on. Cancelled or
+        // replaced checks never get here, so this only reports real failures.
         listener.onDeferredDownloadWaiting(false);
     }
 }
